A menu item whose action is a toggle only flips its stored flag. The handler passed in with the item is never called, so a screen cannot react to the switch, for example to save the choice, without watching the state itself. Let callers opt in to having their handler run for toggles too, once the flag holds its new value. Existing menu items must behave as they do now.

The menu item branch, kind 12, captures an item, a function and a `MutableState` flag. When `item.action` is a `ToggleAction`, the branch negates the flag and stops there. When the action is anything else non-null, it passes the item to `function`. A null action does nothing. So the caller supplies a handler in every case, yet for a toggle that handler is silently unused, and the caller's only sign of the switch is the state change itself.

Calling `function` for every toggle under kind 12 would be the shortest route, but it changes what existing callers get: a handler that, say, closes a menu would suddenly run on each flip. The behaviour therefore has to be opt-in. `kind` is already how this class selects behaviour, and a constructor that fixes its own kind is an established pattern here, as with kind 20. I add kind 21 with a typed constructor and let it share the body of kind 12, because the two differ in only one condition. The typed parameters also spare the caller from having to know the slot order.

The order inside the branch matters. The flag is written first and the handler runs second, so a handler that reads the same state sees the new value. That is also why I keep the handler type as `(MenuItemState) -> Unit` instead of adding a Boolean parameter. Take an item with a `ToggleAction` and a flag of true. Under kind 12 the flag becomes false and `function` is not called, both now and afterwards. Under kind 21 the flag becomes false and `function` then receives the item once. With a non-toggle action, both kinds leave the flag alone and call `function` once.

I replace the `let` block with a local `action` and two plain `if` statements. The second condition calls the handler when the action is non-null and is either not a `ToggleAction` or the kind is 21, so a null action still does nothing for both kinds. If the handler throws, the flag stays flipped, which seems right because the switch has already happened. A flag that does not hold a Boolean still fails with a `ClassCastException`, before the handler is reached.

One existing input changes meaning: 21 passed through the general constructor falls to the final branch today and will now be treated as a menu item. Probably nobody passes it, since 20 is the number set aside for that final branch, but it is worth checking the call sites. The comment on `kind` has to mention 21 as well. Tests should cover both kinds with a toggle, a non-toggle and a null action, and should assert that the kind 21 handler reads the flipped value. A second `invoke` should flip the flag back and call the handler again.

@@ -64,8 +64,8 @@
  */
 class LambdaDispatcher : () -> Any? {
     /**
-     * Branch selector read by invoke; values 0 to 19 have their own branches, and every other
-     * value falls to the final branch.
+     * Branch selector read by invoke; values 0 to 19 and 21 have their own branches, and every
+     * other value falls to the final branch.
      */
     @JvmField
     val kind: Int
@@ -98,6 +98,17 @@
         this.first = provider
         this.third = key
         this.second = value
+    }
+
+    /**
+     * Fixes kind 21, a menu item whose handler also runs when its action is a toggle. The handler
+     * goes in second and the flag in third, as for kind 12; toggleState must hold a Boolean.
+     */
+    constructor(item: MenuItemState, toggleState: MutableState<Any?>, onSelected: (MenuItemState) -> Unit) {
+        this.kind = 21
+        this.first = item
+        this.second = onSelected
+        this.third = toggleState
     }
 
     /**
@@ -326,19 +337,22 @@
                 Unit
             }
 
-            12 -> {
+            12, 21 -> {
                 val item = first as MenuItemState
                 val function = second as ((MenuItemState) -> Unit)
                 val toggleState = third as MutableState<Any?>
-                // A null action does nothing. A ToggleAction only flips the stored flag, for
-                // example true to false, and never calls function; any other action passes the
-                // item to function.
-                item.action?.let { if (it is ToggleAction) {
+                val action = item.action
+                // A null action does nothing. A ToggleAction flips the stored flag, for example
+                // true to false, and calls function only for kind 21; any other action passes the
+                // item to function for both kinds.
+                if (action is ToggleAction) {
                     val toggled = !(toggleState.value as Boolean)
                     toggleState.value = toggled
-                } else {
+                }
+                // Runs after the flip, so a function that reads the flag sees the new value.
+                if (action != null && (action !is ToggleAction || kind == 21)) {
                     function.invoke(item)
-                } }
+                }
                 Unit
             }
 
